The "more" entry in panel headers is set up once, in the constructor. At that point subclass fields and bound panel data do not exist yet. So whether "more" is shown, and what tapping it does, can never depend on the data the holder later binds. A panel cannot hide "more" when the data has nothing further to show, and cannot attach a handler built from bound data.

Subclasses need a supported way to re-apply the "more" visibility and click handler after binding. Holders that never ask for this must behave exactly as they do now.

Today the constructor consults the two hooks that govern the "more" view exactly once. It sets `titleMoreView`'s visibility from `isMoreVisible()` before the content layout is inflated. After `onHeaderParentReady` it asks `getMoreClickListener()` and installs the result when it is not null. The class comment states the consequence: these calls run before any subclass field initializer or constructor body, so overrides must not rely on subclass instance fields. Nothing in the class lets either answer be taken again later, so both are frozen at construction. Binding data into the holder cannot change them.

Take a subclass whose `isMoreVisible()` returns a boolean field it fills while binding. During construction that field still has its default, false, so the view is set to `View.GONE`. After binding sets the field to true, the current code never looks again and "more" stays hidden. The listener has the same problem. If `getMoreClickListener()` returns null until the panel's target is known, the constructor installs nothing, and no later point ever installs the real handler.

I want a protected, final `refreshMoreView()` that subclasses call once their fields or bound data are in place. It re-reads both hooks and applies them. I am keeping the existing hooks rather than adding setters such as "setMoreVisible" or "setMoreClickListener". Four subclasses already override `isMoreVisible` or `getMoreClickListener` as final methods. Letting those same overrides be consulted again keeps one source of truth per holder. Setters would give a second path that could disagree with the override.

To avoid duplicating logic, I split the two constructor steps into private helpers, `applyMoreVisibility()` and `applyMoreClickListener()`. The constructor calls each at exactly the spot where the inline code sits now. Visibility is still set before inflation and before `onHeaderParentReady`, and the listener is still fetched after it. A subclass's `onHeaderParentReady` that looks at or adjusts `titleMoreView` therefore sees the same state it sees today. `refreshMoreView()` simply calls both helpers in that order.

The real edge case is a listener that goes away. The current constructor does nothing when `getMoreClickListener()` returns null. That is correct for a freshly inflated view, but a refresh has to remove a handler installed by an earlier pass. Otherwise a panel whose new data has no target keeps a stale action. Clearing needs more than `setOnClickListener(null)`, because that call can leave the view marked clickable, so it would still swallow taps and show pressed feedback for nothing. I also call `setClickable(false)`. Doing that unconditionally, though, would change the constructor path: a view the layout declares clickable would become non-clickable even for subclasses that never refresh. So I track whether this class has installed a listener in a private `moreListenerInstalled` flag. Clearing happens only when it is set.

The flag has no initializer and belongs to the base class. It is false by allocation and only the helper writes it, so the ordering issue from the class comment does not touch it. For a holder that never calls `refreshMoreView()`, the constructor behaves as before. A non-null listener is installed and the flag becomes true. A null listener leaves the view untouched, because the flag is still false.

The existing subclasses keep their exact behaviour, since none of them calls the new method. Their final `isMoreVisible` and `getMoreClickListener` overrides still run once, at the same moments. `setTitle` and `setHeaderPadding` are unaffected. The class comment has to change, because "must not rely on subclass instance fields" would now be too strong. The new wording says overrides see only default field values during construction, and that holders whose "more" state depends on fields or bound data call `refreshMoreView()` afterwards. It also says `getContentLayoutRes` and `onHeaderParentReady` still run only at construction, so nobody expects a refresh to re-inflate content.

As a worked example, take a subclass returning a field `hasMore` from `isMoreVisible()` and a field `moreTarget`-based listener from `getMoreClickListener()`. Both fields are default at construction. Today: visibility `View.GONE`, no listener, and after binding `hasMore = true` it stays `View.GONE` with no listener. With the change, binding sets the fields and calls `refreshMoreView()`. The view becomes `View.VISIBLE` with the listener installed and the flag true. If a later bind sets `hasMore = false` and the listener to null, the refresh sets `View.GONE`, clears the listener, marks the view non-clickable and resets the flag.

Tests should pin down three things. A holder that never refreshes keeps the constructor-time visibility, and with a null listener leaves a layout-clickable view clickable. A refresh after fields change updates both visibility and listener. A refresh that yields null after a non-null listener leaves `titleMoreView` neither responding to clicks nor clickable. Repeated refreshes with the same answers should be harmless. Reinstalling the same listener and resetting the same visibility changes nothing observable.

@@ -3,7 +3,10 @@
  * "more" text, and lets subclasses supply content, "more" visibility and a click handler. The
  * constructor calls getContentLayoutRes, isMoreVisible, onHeaderParentReady and
  * getMoreClickListener. These run before any subclass field initializer or constructor body, so
- * overrides must not rely on subclass instance fields.
+ * during construction overrides see only default values of subclass instance fields. Subclasses
+ * whose "more" visibility or click handler depends on such fields or on bound data call
+ * refreshMoreView once these are set. getContentLayoutRes and onHeaderParentReady run only at
+ * construction.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
@@ -28,6 +31,8 @@
     protected TextView titleText;
     protected TextView titleMoreView;
     protected LinearLayout headerLayout;
+    // Whether a "more" listener has been installed, so a later refresh knows whether to clear it.
+    private boolean moreListenerInstalled;
 
     public BaseListViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_index_supreme_with_header);
@@ -40,7 +45,7 @@
         // size.
         titleMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         titleMoreView.setGravity(Gravity.CENTER_VERTICAL);
-        titleMoreView.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
+        applyMoreVisibility();
         int contentRes = getContentLayoutRes();
         // Zero, the default, skips inflation and leaves headerParent holding only what the shared
         // layout provides.
@@ -50,12 +55,7 @@
             LayoutInflater.from(parent.getContext()).inflate(contentRes, headerParent, true);
         }
         onHeaderParentReady(headerParent);
-        View.OnClickListener l = getMoreClickListener();
-        // With null the "more" view gets no listener, but its visibility still follows
-        // isMoreVisible.
-        if (l != null) {
-            titleMoreView.setOnClickListener(l);
-        }
+        applyMoreClickListener();
     }
 
     protected int getContentLayoutRes() {
@@ -73,6 +73,37 @@
     protected void onHeaderParentReady(LinearLayout headerParent) {
     }
 
+    /**
+     * Re-applies isMoreVisible and getMoreClickListener to the "more" view. The constructor
+     * consults both before subclass fields exist, so a subclass whose answers depend on bound
+     * data or on its own fields calls this once they are set, typically at the end of binding.
+     */
+    protected final void refreshMoreView() {
+        applyMoreVisibility();
+        applyMoreClickListener();
+    }
+
+    private void applyMoreVisibility() {
+        titleMoreView.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMoreClickListener() {
+        View.OnClickListener l = getMoreClickListener();
+        // With null the "more" view gets no listener, but its visibility still follows
+        // isMoreVisible.
+        if (l != null) {
+            titleMoreView.setOnClickListener(l);
+            moreListenerInstalled = true;
+        } else if (moreListenerInstalled) {
+            // A listener from an earlier pass is dropped, and the view stops reporting clicks
+            // that nothing handles. Without an earlier listener the view is left untouched, so
+            // its clickable state still comes from the layout.
+            titleMoreView.setOnClickListener(null);
+            titleMoreView.setClickable(false);
+            moreListenerInstalled = false;
+        }
+    }
+
     protected final void setHeaderPadding(int left, int top, int right, int bottom) {
         headerLayout.setPadding(0, top, 0, bottom);
     }
